The JSON value an ad event produces carries only the revenue keys. The channel, the playback time and the reward amount that every AdInfo holds never reach it. Any report that needs to know how long an ad played or what a rewarded ad paid out must read those values through the getters and build the entries by hand.

The event should be able to emit those engagement values itself, under fixed documented keys, when a caller asks for them. The reward amount should appear only for rewarded ads. Existing callers of the plain JSON value must get exactly what they get today.

Today getJSONValue builds one JSONObject from part of the ten final fields. It writes the platform, the network name under both ad_network_name and ad_source, the placement id as ad_unit_name, the raw format label as ad_format, the mapped label under Fields.ALD_AD_TYPE, the scenario id as ad_placement, and the revenue and currency as ad_value and ad_currency. The comment next to the money keys says so plainly: channel, playback time and reward amount are not written. Those three values sit in mChannel, mPlaybackTime and mRewardAmount with nothing in the class that serialises them.

The ad module builds an AdInfo with a measured playback time. It divides the elapsed uptime by 1000, so the value is in seconds, and it passes the reward it granted. It does that work precisely so the values can be reported. The SDK side already reads several getters one by one into its own map, next to a separate call to getJSONValue. So any report about engagement has to be put together outside this class, with key names chosen at each call site. That is the gap. The class that owns the event should be able to describe the whole event in one consistent shape.

I do not want to change what the no-argument getJSONValue returns. Its keys feed the revenue reports, and the note on the method says they are the keys those reports read. Adding keys there would change a payload that downstream consumers may parse strictly. So the engagement values come in behind an explicit option. A new getJSONValue(boolean withEngagement) builds the object. The existing no-argument method becomes a one-line delegation to getJSONValue(false). With false the new method runs exactly the same sequence of puts as today and adds nothing, so the SDK caller that does adInfo.getJSONValue() gets an identical object.

I considered a separate method that returns only the engagement keys, for callers to merge themselves. The SDK side already does that kind of merging, and it is the awkwardness I want to remove. Merging two JSONObject instances by hand also means iterating keys at every call site. One object with an option is simpler for callers and keeps the revenue keys and the engagement keys in a single, predictable result.

The key names are new, so I make them public constants: KEY_CHANNEL as "ad_channel", KEY_PLAYBACK_TIME as "ad_playback_time" and KEY_REWARD_AMOUNT as "ad_reward_amount". They follow the snake_case ad_ prefix that every existing key uses. Callers that read the object can refer to the constants instead of repeating string literals. The existing revenue keys stay as literals. Turning them into constants would be an unrelated change.

The writing itself goes into a private helper, putEngagement, called at the end of the try block only when withEngagement is true. The helper declares JSONException so that any failure goes through the existing catch. That catch prints the stack trace and returns null, which is the contract the javadoc already states. One concrete case is a NaN or infinite reward amount. JSONObject.put with a double rejects non-finite numbers by throwing JSONException, so such an event yields null with the option on, just as a non-finite publisher revenue already does today.

The reward amount only means something for rewarded ads. Writing 0.0 for a banner or interstitial would suggest a reward of zero was granted, which is a different statement from "no reward applies". So the helper writes KEY_REWARD_AMOUNT only when adType(mAdSourceAdType) equals Fields.ALD_AD_TYPE_REWARD. I reuse adType rather than comparing against the literal "REWARDED" so the reward test follows the same label mapping that fills Fields.ALD_AD_TYPE. If that mapping ever learns another label, both places stay consistent. I compare with the constant on the left, so a null format label, which adType returns unchanged, simply fails the test instead of throwing.

The channel is a String like the other text fields. A null channel therefore leaves KEY_CHANNEL out, because put with a null value removes the mapping. That matches the comment at the top of the method, which still holds for every String field. The playback time is a primitive int and is always written. I write it even when it is 0. Zero is a real measurement for an ad closed at once, and guessing whether it means "not measured" is not this class's call.

An example shows the difference. Take an AdInfo built with platform "p", channel "mediation", placement "u1", network "netA", scenario "s1", format "REWARDED", revenue 0.012, currency "USD", playback time 31 and reward 10.0. Today getJSONValue gives ad_platform "p", ad_network_name and ad_source "netA", ad_unit_name "u1", ad_format "REWARDED", Fields.ALD_AD_TYPE set to Fields.ALD_AD_TYPE_REWARD, ad_placement "s1", ad_value 0.012 and ad_currency "USD". After the change getJSONValue() and getJSONValue(false) give exactly that object. getJSONValue(true) gives the same keys plus ad_channel "mediation", ad_playback_time 31 and ad_reward_amount 10.0.

A second case uses format "INTER" with playback time 5 and reward 0.0. Under getJSONValue(true) it gains ad_channel and ad_playback_time 5 but no ad_reward_amount, because adType maps "INTER" to Fields.ALD_AD_TYPE_INTERSTITIAL. A lowercase "rewarded" label still maps to nothing, since adType matches only exactly, so it too gets no reward key. That is consistent with Fields.ALD_AD_TYPE holding the raw "rewarded" in the same object.

Several comments become stale and need mending. The file header says getJSONValue writes some fields, and should now mention the optional engagement fields. The class javadoc describes who served the ad, where, and what it paid, and gains "how long it played and what it rewarded". The comment beside ad_value must no longer claim that channel, playback time and reward amount are never written. Instead it says they are written only with withEngagement. The no-argument method's javadoc points to the option so a reader knows the fuller form exists.

Tests should pin down a few things. getJSONValue() must produce an object with the same key set and values as before, and must contain none of the three new keys. getJSONValue(true) must add ad_channel and ad_playback_time for every format. ad_reward_amount must appear only for "REWARDED", and be absent for "INTER", "BANNER", "APPOPEN", lowercase "rewarded" and a null label. A null channel must leave ad_channel out. A NaN reward on a rewarded ad must make getJSONValue(true) return null while getJSONValue(false) still returns the revenue object.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad event as ten final fields, set once in the constructor and returned unchanged by
  * the getters. getJSONValue writes some of them under snake_case keys, and passes the format label
- * through adType to get the Fields ad-type constant.
+ * through adType to get the Fields ad-type constant. On request it also writes the engagement
+ * fields (channel, playback time, reward amount) under their own keys.
  */
 package com.cybenia.modules.adrevenue.adapter;
 
@@ -10,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * One ad event as the ad module reports it: who served it, where, and what it paid.
+ * One ad event as the ad module reports it: who served it, where, and what it paid, and on
+ * request how long it played and what it rewarded.
  */
 public class AdInfo {
     private final String mAdPlatform;
@@ -23,6 +25,13 @@
     private final String mCurrency;
     private final int mPlaybackTime;
     private final double mRewardAmount;
+
+    /** Key of the mediation channel in the engagement part of the JSON value. */
+    public static final String KEY_CHANNEL = "ad_channel";
+    /** Key of the playback time, in seconds, in the engagement part of the JSON value. */
+    public static final String KEY_PLAYBACK_TIME = "ad_playback_time";
+    /** Key of the reward amount in the engagement part of the JSON value; rewarded ads only. */
+    public static final String KEY_REWARD_AMOUNT = "ad_reward_amount";
 
     public AdInfo(String adPlatform, String channel, String placementId, String networkName, String scenarioId,
                   String adSourceAdType, double publisherRevenue, String currency, int playbackTime, double rewardAmount) {
@@ -80,9 +89,19 @@
 
     /**
      * The revenue of this impression in the keys the revenue reports read (ad_value and friends);
-     * null if it cannot be built.
+     * null if it cannot be built. Same as getJSONValue(false): the engagement fields are left out.
      */
     public JSONObject getJSONValue() {
+        return getJSONValue(false);
+    }
+
+    /**
+     * The revenue of this impression in the keys the revenue reports read (ad_value and friends),
+     * plus, when withEngagement is true, the channel, the playback time and, for rewarded ads, the
+     * reward amount under KEY_CHANNEL, KEY_PLAYBACK_TIME and KEY_REWARD_AMOUNT; null if it cannot
+     * be built.
+     */
+    public JSONObject getJSONValue(boolean withEngagement) {
         // A null String field leaves its key out, since put with a null value removes the mapping.
         JSONObject value = new JSONObject();
         try {
@@ -99,10 +118,13 @@
             // ad_format "INTER" and Fields.ALD_AD_TYPE_INTERSTITIAL here.
             value.put(Fields.ALD_AD_TYPE, adType(mAdSourceAdType));
             value.put("ad_placement", mScenarioId);
-            // Channel, playback time and reward amount are not written; of the money fields only
-            // the revenue and its currency are.
+            // Of the money fields only the revenue and its currency belong to the revenue keys;
+            // channel, playback time and reward amount are written only with withEngagement.
             value.put("ad_value", mPublisherRevenue);
             value.put("ad_currency", mCurrency);
+            if (withEngagement) {
+                putEngagement(value);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -125,4 +147,17 @@
         // lowercase, is returned unchanged.
         return format;
     }
+
+    /**
+     * Writes the engagement fields into value. A null channel leaves KEY_CHANNEL out, as with the
+     * other String fields, and the reward amount is written only when the format label maps to
+     * Fields.ALD_AD_TYPE_REWARD, since other formats carry no reward.
+     */
+    private void putEngagement(JSONObject value) throws JSONException {
+        value.put(KEY_CHANNEL, mChannel);
+        value.put(KEY_PLAYBACK_TIME, mPlaybackTime);
+        if (Fields.ALD_AD_TYPE_REWARD.equals(adType(mAdSourceAdType))) {
+            value.put(KEY_REWARD_AMOUNT, mRewardAmount);
+        }
+    }
 }
